One file in the snapshot folder whose name does not carry a channel number in the expected place makes the whole thumbnail load fail, so no channel gets its picture. Such a file should simply not be assigned to any channel, while all properly named snapshots still appear. Non-empty ones should stay in the full picture list, and empty ones should be cleaned up like any other empty file.

The loop over the sorted files takes the channel straight from the name: it splits on the underscore, reads element 1 and passes it to Integer.valueOf. Nothing checks that element 1 exists or that it is a number. The exception leaves the loop, so the remaining files are never looked at and, as the comment there admits, the whole load fails. A single stray file therefore costs the user every thumbnail, although the other names are perfectly readable.

Take a folder with a_0_b, notes.txt and a_2_b, all non-empty and visited in that order. Today a_0_b is stored under channel 0, then notes.txt splits into one element, index 1 is out of bounds, and a_2_b is never reached. A name such as a_x_b fails too, with a NumberFormatException on "x". With the new behaviour both odd names yield -1, nothing is stored in mCaptureOrgMap for them, and the loop goes on to put a_2_b under channel 2.

I want the parsing in a small private method that answers -1 when the second part is missing or not numeric. Wrapping the loop body in a try block would also keep the load alive, but it would hide unrelated failures and make it unclear which of the two collections had already been filled. Guessing harder, for instance hunting for digits elsewhere in the name, could put a picture under the wrong channel, so the naming rule itself stays as it is. -1 is safe as a marker because slots run from channel 0 upwards and keys outside the range are dropped anyway; a name that really holds a negative number therefore ends up in no slot, just as before. I still check for it before the put, so the intent is plain at that point.

The stray path still goes into mCaptureMapList. That list is meant to hold all non-empty pictures, and positions in it probably have to agree with what another screen shows, so quietly leaving an entry out could shift the index. Only the assignment to a channel is skipped. Because the name no longer throws before the length check, a zero-length file with an odd name now reaches deleteFiles like any other empty file, which fits the rule already written there.

A test should pin down the name cases: a_2_b gives 2, while notes.txt, a_ and a_x_b give -1. It should also run the mixed folder above and check that channels 0 and 2 both keep their paths, that notes.txt is in the full list, and that an empty misnamed file is removed. One thing still has to be checked: the files are already sorted when this loop starts, and if FileComparator also reads numbers out of names, it needs the same tolerance.

@@ -278,10 +278,8 @@
 
         for (int k = 0; k < copyFiles.size(); k++) {
             File file = copyFiles.get( k );
-            // The channel is the second underscore-separated part of the name; for example, a_2_b
-            // gives 2. A name without an underscore, or with a non-number in that part, throws and
-            // fails the whole load.
-            int channel = Integer.valueOf( file.getName().split( "_" )[1] );
+            // Negative when the name carries no channel number.
+            int channel = parseChannel( file.getName() );
             String path = file.getAbsolutePath();
 
             // Zero-length files are deleted after the loop instead of being shown.
@@ -292,8 +290,11 @@
                 mCaptureMapList.add(path);
 
                 // A later file in sort order for the same channel replaces the earlier one here.
-                // Each channel keeps one path, while mCaptureMapList keeps them all.
-                mCaptureOrgMap.put(channel,path);
+                // Each channel keeps one path, while mCaptureMapList keeps them all, including
+                // files that belong to no channel.
+                if (channel >= 0) {
+                    mCaptureOrgMap.put(channel,path);
+                }
             }
 
         }
@@ -302,6 +303,22 @@
 
         deleteFailedPic( deleteFiles );
 
+    }
+
+    /**
+     * Returns the channel held in the second underscore-separated part of the name; for example,
+     * a_2_b gives 2. Returns -1 when that part is missing or is not a number.
+     */
+    private int parseChannel(String fileName) {
+        String[] nameParts = fileName.split( "_" );
+        if (nameParts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt( nameParts[1] );
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void addAllPicPathList(Map<Integer, String> mTempMap) {
